The storage services refuse several ultrasound and X-ray angiography objects: legacy ultrasound images from older scanners, volumetric ultrasound, and enhanced, bi-plane and 3D angiography. Import and C-MOVE retrieval of such studies lose these instances. They should be accepted like the other images of these modalities.

STORE_CUIDS is the single list of storage SOP classes that every storage SCP in the application accepts. Each entry becomes a TransferCapability with NON_RETIRED_LE_TS in the query/retrieve service and in the import service, and the same array is passed to LyriaViewerStorageService. So a class missing here means the presentation context for it is rejected during negotiation. The ultrasound and X-ray angiography families are only half covered. For ultrasound, only 3.1 and 6.1 are listed. The retired 1.2.840.10008.5.1.4.1.1.3 and 1.2.840.10008.5.1.4.1.1.6 classes are absent, and older devices and many archives still store data under them. Enhanced US Volume (6.2) is absent too. For angiography, only 12.1, 12.2 and 13.1.3 are listed. The enhanced XA/XRF classes (12.1.1, 12.2.1), the retired bi-plane XA (12.3) and the X-Ray 3D angiographic and craniofacial classes (13.1.1, 13.1.2) are missing.

Take a C-MOVE of an angiography study that contains an Enhanced XA instance, 1.2.840.10008.5.1.4.1.1.12.1.1. The move SCP opens an association to us and proposes that abstract syntax. Today we answer "abstract syntax not supported", so that sub-operation fails and the instance never reaches the viewer. With the new entries, the context is accepted with the same transfer syntaxes as every other storage class. An ordinary CT (…1.1.2) behaves exactly as before.

I add the missing UIDs in place, keeping the list in ascending UID order with the same comment style, and mark the retired ones "(Retired)". I do not create a separate array for retired classes. Every caller iterates or passes STORE_CUIDS directly, so a second array would force changes in several services. The file's own comment on NON_RETIRED_LE_TS is about transfer syntaxes, not SOP classes, so accepting retired SOP classes does not contradict it. The retired US classes are still valid under the little endian syntaxes we already accept.

Nothing else has to change. LyriaImportService sizes its TransferCapability array as 1 plus STORE_CUIDS.length, so it grows automatically, and the query/retrieve service loops over the array. Acting as acceptor, the longer list does not run into the 128 presentation-context limit on our side; that limit binds whoever proposes. A test should pin down that STORE_CUIDS contains the retired US UIDs and 12.1.1, and that it has no duplicate entries.

@@ -18,10 +18,13 @@
 		"1.2.840.10008.5.1.4.1.1.1.3.1",    // Digital Intra-Oral X-Ray Image Storage - For Processing
 		"1.2.840.10008.5.1.4.1.1.2",        // CT Image Storage
 		"1.2.840.10008.5.1.4.1.1.2.1",      // Enhanced CT Image Storage
+		"1.2.840.10008.5.1.4.1.1.3",        // Ultrasound Multi-frame Image Storage (Retired)
 		"1.2.840.10008.5.1.4.1.1.3.1",      // Ultrasound Multi-frame Image Storage
 		"1.2.840.10008.5.1.4.1.1.4",        // MR Image Storage
 		"1.2.840.10008.5.1.4.1.1.4.1",      // Enhanced MR Image Storage
+		"1.2.840.10008.5.1.4.1.1.6",        // Ultrasound Image Storage (Retired)
 		"1.2.840.10008.5.1.4.1.1.6.1",      // Ultrasound Image Storage
+		"1.2.840.10008.5.1.4.1.1.6.2",      // Enhanced US Volume Storage
 		UID.SecondaryCaptureImageStorage,
 		"1.2.840.10008.5.1.4.1.1.7.1",      // Multi-frame Single Bit Secondary Capture Image Storage
 		"1.2.840.10008.5.1.4.1.1.7.2",      // Multi-frame Grayscale Byte Secondary Capture Image Storage
@@ -31,7 +34,12 @@
 		"1.2.840.10008.5.1.4.1.1.9.4.1",    // Basic Voice Audio Waveform Storage
 		"1.2.840.10008.5.1.4.1.1.11.1",     // Grayscale Softcopy Presentation State Storage
 		"1.2.840.10008.5.1.4.1.1.12.1",     // X-Ray Angiographic Image Storage
+		"1.2.840.10008.5.1.4.1.1.12.1.1",   // Enhanced XA Image Storage
 		"1.2.840.10008.5.1.4.1.1.12.2",     // X-Ray Radiofluoroscopic Image Storage
+		"1.2.840.10008.5.1.4.1.1.12.2.1",   // Enhanced XRF Image Storage
+		"1.2.840.10008.5.1.4.1.1.12.3",     // X-Ray Angiographic Bi-Plane Image Storage (Retired)
+		"1.2.840.10008.5.1.4.1.1.13.1.1",   // X-Ray 3D Angiographic Image Storage
+		"1.2.840.10008.5.1.4.1.1.13.1.2",   // X-Ray 3D Craniofacial Image Storage
 		"1.2.840.10008.5.1.4.1.1.13.1.3",   // Breast Tomosynthesis Image Storage
 		"1.2.840.10008.5.1.4.1.1.20",       // Nuclear Medicine Image Storage
 		"1.2.840.10008.5.1.4.1.1.66",       // Raw Data Storage
